Closing a floating price window and opening it again for the same symbol always sends it back to the top of the left side, wherever the user had dragged it. Anyone who toggles a window off and on has to place it again each time. A symbol that is reopened should come back on the side and at the height where it last rested, giving way if another window now occupies that spot. Symbols not closed before still open at the top left. These positions should be forgotten at logout and need not survive an app restart.

When a window is added today, its position is always computed from the same starting record: `new FloatingViewInfoBean(0,true,symbolCode)`, meaning height 0 on the left side. `params.x` is not written there, so it keeps its default of 0. On the closing side, `removeView` ends with `removeFloatViewInfoBean(symbol)`, which throws the position record away. Nothing connects the two, so the place the user chose is lost the moment the window closes. The quote detail page both adds and removes windows for its symbol, so closing and reopening is an ordinary thing to do.

The information I need already exists just before it is dropped. `getFloatingViewInfoBySymbol` looks a record up by symbol, so `removeView` can take that record and keep it in a map of closed positions before the live one goes. I prefer this to leaving the record in `viewInfoList`, because that list describes occupied slots and a closed window would then keep pushing others away. I also don't want to read the coordinates from the window's layout params at closing time. A window dropped on the delete zone has params pointing at the bottom of the screen, while its record should still hold the last resting place, since records are probably replaced only when a drag ends in a snap.

Opening then takes the remembered record out of the map, if there is one, and uses its height and side in place of the constants. Removing it on use keeps the map limited to closed symbols, and the next close stores a fresh one. The height still goes through `refreshPosition`, so a slot that has been taken in the meantime is resolved by the same rule as for any other window. I pass it a new bean because `refreshPosition` may shift the height of the bean it is given.

The right side needs more than a height. The window has top-left gravity, so its x must be the screen width minus the width of the view, and at that point the view has not been laid out and reports a width of 0. I measure it first, limited to the screen width, and use the measured width of `ll_floating`. The right-hand background is set before measuring because a background can bring its own padding. A left-side window needs neither step and keeps x at 0 and the background it was inflated with.

Take a screen 1080 wide and a view 200 wide that rests on the right at height 900. Closed and reopened under the present lines, it starts from height 0 on the left with x 0. Under the new ones it gets x 880, and `refreshPosition` is asked for height 900 on the right, which it should return if no other window is near. A symbol with no remembered position still asks for height 0 on the left, exactly as now.

Logout has to forget these positions, or the next account would inherit them. The clearing in `logoutRemoveAllFloatView` sits inside a check that `symbolList` is not empty, and that is the wrong place for the new map: a user who closes every window and then logs out has an empty symbol list but a full set of remembered positions. So the map is cleared before that check.

I keep the positions in memory only. `removeView` saves the symbol list through `DataUtils`, and adding coordinates there would change stored data for a convenience that matters mostly within one session. After a restart, windows open at the top left as they do today.

A test should drag a window to the right, close it, reopen it and check both x and y. It should repeat this with a second window moved into the vacated spot and check that the two do not overlap. It should also close the only window, log out, reopen the symbol and expect the top left. On a device I would confirm that the measured width equals the laid-out one, so that the reopened window sits flush with the right edge.

@@ -75,6 +75,11 @@
      * isSymbolOpening reports.
      */
     private HashMap<String, View>hashMap = new HashMap<>();
+    /**
+     * Last resting position of each symbol whose view was closed; taken out again when the symbol
+     * is reopened and emptied at logout. It is kept in memory only.
+     */
+    private HashMap<String, FloatingViewInfoBean>closedPositionMap = new HashMap<>();
     private Context context;
     private WindowManager windowManager;
     /**
@@ -160,10 +165,7 @@
         view.findViewById(R.id.ll_insert_floating).setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance().getApplicationContext(), colorValue));
         // The tag carries the symbol; the click, drag and removal code read it back from the view.
         view.setTag(symbolCode);
-        // A new view starts at x 0 on the left side. For an empty list it stays at y 0; if a
-        // left-side record sits at 0, refreshPosition moves it to floatingViewSize, and so on down
-        // until the slot is free.
-        params.y = refreshPosition(new FloatingViewInfoBean(0,true,symbolCode),0);
+        placeView(view,symbolCode,params);
         windowManager.addView(view,params);
         addMotionListener(view,params);
         // Recording happens only after the window is added.
@@ -214,6 +216,8 @@
      * bottom delete view stays and is reused by the next addFloatingView.
      */
     public void logoutRemoveAllFloatView(){
+        // Outside the check below, since positions can be remembered while no view is shown.
+        closedPositionMap.clear();
         if (symbolList!=null&&symbolList.size()>0) {
             for (String symbol : symbolList) {
                 windowManager.removeView(hashMap.get(symbol));
@@ -234,6 +238,8 @@
         hashMap.remove(symbol);
         ycPriceHashMap.remove(symbol);
         DataUtils.getInstance().saveFloatingViewCode(symbolList);
+        // The record holds the last resting place, not the point over the delete zone.
+        closedPositionMap.put(symbol, getFloatingViewInfoBySymbol(symbol));
         removeFloatViewInfoBean(symbol);
     }
 
@@ -287,6 +293,27 @@
             }
         }
         return new FloatingViewInfoBean(0,true,symbol);
+    }
+
+    /**
+     * Starts from the side and height where the symbol was last closed, or from y 0 on the left
+     * side when nothing is remembered; refreshPosition then moves the view if that slot is taken.
+     */
+    private void placeView(View view,String symbolCode,WindowManager.LayoutParams params){
+        FloatingViewInfoBean closedInfo = closedPositionMap.remove(symbolCode);
+        int positionY = closedInfo == null ? 0 : closedInfo.getPositionY();
+        boolean toLeft = closedInfo == null || closedInfo.isToLeft();
+        if (!toLeft){
+            LinearLayout llFloating = view.findViewById(R.id.ll_floating);
+            llFloating.setBackgroundResource(R.drawable.floating_right_bg);
+            // The view has no width before its first layout, so it is measured here to find the
+            // x that puts it against the right edge.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            params.x = ScreenUtils.getScreenWidth() - llFloating.getMeasuredWidth();
+        }
+        params.y = refreshPosition(new FloatingViewInfoBean(positionY,toLeft,symbolCode),0);
     }
 
     private boolean viewInfoListContains(String symbol){
